When a battle grants a random boon, the pick ignores which boons the creature already holds. A creature that has REGEN can be handed REGEN again, so the random boon often adds nothing new. Random boon selection should be able to skip boons the creature already has, or any given set of boons. It must still never return NONE. If nothing is left to choose from, it should fall back to the full pool rather than fail. The existing no-argument random pick must behave exactly as it does today.

Today getRandom takes all the constants from values() and draws an index with nextInt(boons.length - 1). Because NONE is declared last, that bound keeps NONE out, and the comment above the draw admits this is the only reason. Nothing about the caller's situation enters the draw. The battle code calls EBoons.getRandom() when it adds a boon to the attacker, and a Creo tracks its active boons in mBoons, a HashMap keyed by EBoons. So a creature already holding a boon is just as likely to draw that same boon again. The gap is the lack of any way to say which boons are not wanted.

I want two new entry points. One takes a collection of boons to leave out. The other takes a Creo and leaves out the keys of its mBoons map, which is the case the battle code actually has. The Creo version only forwards pCreo.mBoons.keySet() to the collection version, so the selection logic lives in one place. The old getRandom() keeps its name and signature and forwards an empty set. Its callers compile unchanged.

I am not adding an exclusion parameter to the existing index arithmetic. With gaps in the pool, the draw has to range over the remaining candidates, not over ordinals. The collection version therefore walks values() and keeps every boon that is not NONE and not in the exclusions. It then draws with nextInt on the list size. This also makes the NONE exclusion explicit instead of relying on declaration order, so the comment about NONE being last can go. Reordering the constants would no longer leak NONE into the draw. The ordinal-indexed texture lists still depend on order, but that is a separate concern with its own comment.

The plain getRandom() must give exactly the same results as before, since the battle sequence depends on it. With no exclusions, the candidate list is values() minus NONE, in declaration order. Its size is boons.length - 1, and it makes a single nextInt call with that same bound. With twelve constants, the old code calls nextInt(11), and a draw of 10 yields LOCK_ON. The new code builds eleven candidates, calls nextInt(11), and index 10 is again LOCK_ON. Same random stream, same mapping, same result.

For an exclusion example, take a creature holding AGILITY and REGEN. The candidates are the nine remaining non-NONE boons: HIGH_AGILITY, FOCUS, DEEP_FOCUS, SHELL, HARDENED_SHELL, POWER, SUPER_POWER, MIRROR, LOCK_ON. The draw is nextInt(9), so a draw of 0 gives HIGH_AGILITY and a draw of 8 gives LOCK_ON. Neither AGILITY nor REGEN can come out. Under the present code the same creature would have two chances in eleven of getting a boon it already has.

The edge case is an exclusion set that covers every real boon, for instance a creature holding all eleven. An empty candidate list would make nextInt(0) throw. I also do not want to return NONE, because the doc promises never NONE and the caller passes the result straight to addBoon. So when the filtered list is empty, I refill it with every boon except NONE and draw from that. This matches what getRandom() would have returned. Passing NONE in the exclusions is harmless, since NONE is always dropped anyway. Whether the battle code removes ended boons from mBoans or leaves them with a zero count still has to be checked. If entries linger, the Creo overload would skip boons that have already expired. That is probably acceptable, but it is worth knowing before switching the caller.

The change needs java.util imports for ArrayList, Collection, Collections and List. The header comment gets a sentence saying random picks can leave out boons a creature already holds. I am leaving the battle sequence alone for now; moving it to the Creo overload is a separate decision for that code.

A test should pin down four things. getRandom() with a seeded random returns the same sequence as the old formula. getRandom(Creo) never returns a key of that creature's mBoons while other boons remain. No overload ever returns NONE, including when the exclusion set contains every constant. The fallback path returns a non-NONE boon instead of throwing.

@@ -4,9 +4,15 @@
  * scale and position for the boon, loads its frames by ordinal from the battle assets, and
  * attaches an AnimatedImage to the sprite. It signals the optional listener's onStart at once and
  * onFinish when the image is removed. The constants share per-boon state: moveDamage must be
- * called before getBoonHealth for MIRROR to see the damage it mirrors.
+ * called before getBoonHealth for MIRROR to see the damage it mirrors. Random boon picks can leave
+ * out boons a creature already holds.
  */
 package dratalor.evocreo.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -191,10 +197,35 @@
 
     /** Picks a random boon, never NONE. */
     public static EBoons getRandom(){
-        EBoons[] boons = EBoons.values();
-        // nextInt(length - 1) can never reach the last index, so NONE is excluded only because it
-        // is declared last.
-        EBoons rand = boons[EvoCreoMain.mRandom.nextInt(boons.length-1)];
-        return rand;
+        return getRandom(Collections.<EBoons>emptySet());
+    }
+
+    /**
+     * Picks a random boon the creo does not already hold, never NONE. If the creo holds every
+     * boon, any boon but NONE may be picked.
+     */
+    public static EBoons getRandom(Creo pCreo){
+        return getRandom(pCreo.mBoons.keySet());
+    }
+
+    /**
+     * Picks a random boon that is not in pExcluded, never NONE. If pExcluded leaves no boon to
+     * pick from, any boon but NONE may be picked.
+     */
+    public static EBoons getRandom(Collection<EBoons> pExcluded){
+        List<EBoons> lCandidates = new ArrayList<>();
+        for(EBoons lBoon : EBoons.values()){
+            if(lBoon != NONE && !pExcluded.contains(lBoon)){
+                lCandidates.add(lBoon);
+            }
+        }
+        if(lCandidates.isEmpty()){
+            for(EBoons lBoon : EBoons.values()){
+                if(lBoon != NONE){
+                    lCandidates.add(lBoon);
+                }
+            }
+        }
+        return lCandidates.get(EvoCreoMain.mRandom.nextInt(lCandidates.size()));
     }
 }
